A reminder notification names the events but says nothing else useful: the line under the title is always the same generic word. I have to open the app to learn when an event is or where to go. Please show date, time and place in the notification itself, and when several reminders ring together, let the expanded notification tell them apart, each with its own time and place.

The builder joins the titles of everything in `shown` into the content title, falling back to the no-title string for blank ones, and then sets the content text to `of(R.string.reminder)` whatever is ringing. So the second line carries no information. With two reminders it is worse: the titles run together with commas and nothing says which comes first or where either one is. The entries already hold `begin`, `end`, `allDay` and `location`, so what is missing is only the wording.

For a lone reminder I put its time and place in the content text and repeat them in a `BigTextStyle`, so a long address can be read in full once expanded. For several, one collapsed line can't describe them all fairly, and showing only the first would mislead, so the generic word stays there and an `InboxStyle` gives each event a line. The title keeps its present form; I only move the blank-title fallback into a small helper, since the inbox lines need it too. `AlertActivity` has its own `whenText`, but it is private and wants today's date and a clock flag, so I use the platform's `DateUtils.formatDateRange` instead. That follows the device's clock format; whether the app offers a separate choice which should win here still has to be checked.

Take "Dentist" on 4 March from 10:00 to 11:00 at "Mill Road 2". Today the text is just the reminder string. With the new lines, in US English, it reads roughly "Mar 4, 10:00 – 11:00 AM, Mill Road 2". If "Call Ann" at 10:30 rings as well, the title is "Dentist, Call Ann" as before, the collapsed text is the reminder string, and expanding gives one line starting "Dentist: " and one starting "Call Ann: ". I always include the date, because a reminder can ring a day ahead and a notification can sit there past midnight.

All-day events need care. The calendar provider stores them from midnight to midnight in UTC, and `Due` probably carries those values untouched. Formatted in New York's zone, an all-day event on 4 March would begin on the evening of 3 March. So for those I pass "UTC" as the zone and leave out the time; the formatter treats a closing midnight as exclusive when no time is shown, which leaves "Mar 4" rather than a two-day range. A null or blank location is dropped, so no comma dangles at the end.

`Planner` and `SnoozeReceiver` both call `fire`, so first alerts and snoozed ones gain the wording without any change to their calls. A test should pin the content text for one timed event with a location and one without, an all-day event under a zone west of UTC, and the two inbox lines for a pair of events with the collapsed text still generic. It should fix locale and time zone, and compare key parts rather than whole strings, since the exact punctuation and spacing belong to the platform.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
+import java.util.Formatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,13 +51,35 @@
             7,
             Notification.Builder(context, channel)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(shown.joinToString(", ") { it.title.ifBlank { of(R.string.no_title) } })
-                .setContentText(of(R.string.reminder))
+                .setContentTitle(shown.joinToString(", ") { titleOf(it) })
+                .setContentText(shown.singleOrNull()?.let { whenWhere(context, it) } ?: of(R.string.reminder))
+                .setStyle(expanded(context, shown))
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setContentIntent(open)
                 .setFullScreenIntent(open, true)
                 .build(),
         )
+    }
+
+    private fun titleOf(d: Due): String = d.title.ifBlank { of(R.string.no_title) }
+
+    /** The opened notification: the full text of a lone reminder, or a line for each of several. */
+    private fun expanded(context: Context, shown: List<Due>): Notification.Style {
+        val only = shown.singleOrNull()
+        if (only != null) return Notification.BigTextStyle().bigText(whenWhere(context, only))
+        val box = Notification.InboxStyle()
+        for (d in shown) box.addLine("${titleOf(d)}: ${whenWhere(context, d)}")
+        return box
+    }
+
+    /** When [d] happens and, if it names one, its place. */
+    private fun whenWhere(context: Context, d: Due): String {
+        val time = if (d.allDay) 0 else DateUtils.FORMAT_SHOW_TIME
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or time
+        // All-day instances run from midnight to midnight in UTC, whatever the zone here.
+        val zone = if (d.allDay) "UTC" else null
+        val range = DateUtils.formatDateRange(context, Formatter(), d.begin, d.end, flags, zone).toString()
+        return listOfNotNull(range, d.location?.takeIf { it.isNotBlank() }).joinToString(", ")
     }
 
     /** Writes [state] into the calendar's alert rows of [dues]. */
